The workflow submit, cancel and action calls only recognise the device parameter when it is spelled deviceID. The other workflow calls expect deviceid, so a caller who uses that spelling for one of these three sends the key through unrenamed, and the server never receives the deviceId it is meant to get. Please make these three calls accept either spelling and deliver deviceId in both cases. Callers that already pass deviceID must get exactly what they get today, and the user parameter, request types, paths and added constants should stay as they are.

The entries for AppUserSubmitWorkFlow, AppUserCancelWorkFlow and AppUserActionWork each carry a rename map with two keys: deviceID becomes deviceId, and userid becomes userId. The keys are matched by exact case, and the comment on the submit entry already spells out the consequence: the other workflow entries rename deviceid, so a caller using the other spelling keeps its key unrenamed. That comment describes a trap rather than a feature. Within one group of related calls, the right spelling of the same parameter depends on which call is being made.

Take a submit call with deviceid=d and userid=u. Under the present map only userid matches, so the outcome is deviceid=d, userId=u and the constant systemType=0. There is no deviceId at all, and nothing signals that a rename was missed. With deviceid listed as well, the same input gives deviceId=d, userId=u, systemType=0. An input of deviceID=d and userid=u gives deviceId=d, userId=u, systemType=0 both now and afterwards, because that pair stays in the map untouched.

I want to solve this in the table, since the table is where the accepted input names are declared. Matching names without regard to case during conversion would be broader: it would affect every method with a rename map, including any where a differently cased key is meant to pass through. Switching the three entries from deviceID to deviceid would be smaller, but it would break whoever passes deviceID correctly today. Accepting both spellings is the only option of these that adds a case without taking one away.

The three rename maps are identical today, and adding the same extra pair three times would invite them to drift apart. I prefer one private method that builds the map, used by all three entries. It should return a new map on each call instead of handing out one shared constant. The table is public and mutable, so with a shared instance a runtime change to the submit renames would silently alter cancel and action too. Today each entry owns its map, and that independence is worth keeping.

One corner remains: a caller that passes both spellings at once. At present that yields deviceId from one key and a stray deviceid from the other. Afterwards both aim at deviceId, so only one value survives, and which one probably depends on the order in which the parameters are walked. If the values are equal, as I would expect for a single device, this makes no difference. I don't think a precedence rule is justified for a request that contradicts itself.

The other thing to confirm is how the conversion applies a rename map. It probably walks the caller's parameters and looks each name up, in which case a listed spelling that the caller didn't send has no effect. If it walked the rename map instead, the absent spelling could write an empty value over the good one, so that still has to be checked in the adapter. The rest of the program fetches an entry by method name and reads its type and method values, and neither of those changes for these three calls.

I am leaving the user key alone, because userid is the spelling in all three maps and nothing here suggests a competing one. The remaining workflow entries keep their current renames too, so deviceID passed to one of those still goes through as it is. The comment on the submit entry has to be reworded to say exactly that, since its present claim about the three entries would become false.

A test should convert parameters for each of the three methods, once with deviceID and once with deviceid, and expect the same result: deviceId holding the value, userId renamed, systemType equal to 0, and neither original device key left over. It should also change the rename map of one entry and check that the other two are unaffected, which pins down the separate maps.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Rename map for the submit, cancel and action workflow entries. Parameter names are matched
+     * by exact case, so both spellings of the device key are listed and each becomes deviceId.
+     * Every call builds a new map, so a runtime change to one entry does not reach the others.
+     */
+    private static Map<String, Object> workFlowActionProperties() {
+        return new HashMap<String, Object>() {
+            {
+                put("deviceID", "deviceId");
+                put("deviceid", "deviceId");
+                put("userid", "userId");
+            }
+        };
+    }
+
+    /**
      * Public, so it can be called again; each call re-puts every key below with newly built maps,
      * replacing those entries along with any runtime changes to them, while entries under other
      * keys stay.
@@ -225,15 +240,10 @@
         apiMapping.put("AppUserSubmitWorkFlow", new HashMap<String, Object>() {{
             put(requestType, RequestType.POST.getMethod());
             put(method, "/wf/doUserSubmitWorkFlow");
-            // The submit, cancel and action entries rename deviceID with a capital ID, while the
-            // other workflow entries rename deviceid; since map keys are case-sensitive, a caller
-            // using the other spelling keeps its key unrenamed.
-            put(oldProperties, new HashMap<String, Object>() {
-                {
-                    put("deviceID", "deviceId");
-                    put("userid", "userId");
-                }
-            });
+            // The submit, cancel and action entries accept the device key as deviceID or deviceid,
+            // while the other workflow entries rename only deviceid; since map keys are
+            // case-sensitive, a caller passing deviceID to those keeps its key unrenamed.
+            put(oldProperties, workFlowActionProperties());
             put(newProperties, new HashMap<String, Object>() {
                 {
                     put("systemType", "0");
@@ -243,12 +253,7 @@
         apiMapping.put("AppUserCancelWorkFlow", new HashMap<String, Object>() {{
             put(requestType, RequestType.POST.getMethod());
             put(method, "/wf/doUserCancelWorkFlow");
-            put(oldProperties, new HashMap<String, Object>() {
-                {
-                    put("deviceID", "deviceId");
-                    put("userid", "userId");
-                }
-            });
+            put(oldProperties, workFlowActionProperties());
             put(newProperties, new HashMap<String, Object>() {
                 {
                     put("systemType", "0");
@@ -308,12 +313,7 @@
         apiMapping.put("AppUserActionWork", new HashMap<String, Object>() {{
             put(requestType, RequestType.POST.getMethod());
             put(method, "/wf/doUserActionWork");
-            put(oldProperties, new HashMap<String, Object>() {
-                {
-                    put("deviceID", "deviceId");
-                    put("userid", "userId");
-                }
-            });
+            put(oldProperties, workFlowActionProperties());
             put(newProperties, new HashMap<String, Object>() {
                 {
                     put("systemType", "0");
